Saving chargeback data from the department view only ever exports one department. The entry point takes a single department, the panel holds a single department, and the export is always a one-row table titled with that one department's name. When several departments of the same run are selected, only the first one is passed on, so exporting a group means repeating the dialog and getting separate files. I want one save to be able to export several departments of one run, with one row per department in the given order. Single-department saves should behave exactly as today.

Today the dialog is built around exactly one department. The static saveChargebackData takes a CbRunUi and one CbRunDepartmentUi, the private constructor passes both to SavePanel, and SavePanel keeps them in two final fields. In exportData the department list is built fresh, gets that single department, and goes to the handler as a CmlApiExportObject under the CB_DepartmentChargebackData caption. The comment above that line says as much: the table has exactly one row. getExportTitle produces "Chargeback Data for " followed by the one department's instance name.

The caller in the department object class works from an objectList but passes only objectList.get(0) to the dialog. So a selection already exists upstream, and the dialog is what forces it down to one element. Nothing in the export needs a single department. CmlApiExportObject already takes an ArrayList of CbRunDepartmentUi, and the volume loop already filters by department index. The single-department limit sits only in the signatures, the fields and the one add call.

The wanted result is a second public entry point that accepts a List of CbRunDepartmentUi from the same run. The existing single-department method stays, with the same signature and return type, so the current call still compiles and returns the dialog's CmlDialogReturn as before. It delegates through Collections.singletonList, which makes it a one-element case of the general path. I prefer that to keeping two parallel code paths, which would drift apart.

I considered having the caller open the dialog once per department. That means a file chooser and a separate file for each department, which is the awkwardness I am removing. I also considered passing the whole objectList through the existing method by changing its parameter type. That would break the current call, which passes one object, so an added overload is the compatible choice. The overload's parameter is a List rather than an array, because the caller already holds a list and ArrayList is what the export object consumes.

Inside SavePanel the field becomes a List of departments. The constructor copies the caller's list into a new ArrayList, so a selection that changes after the dialog opens cannot alter what gets exported. In exportData the single add becomes an addAll over that copy. The table therefore gets one row per department in the order the caller gave, with the same CbRunDepartmentUi.getColumns() columns and the same caption. The comment that promised exactly one row has to change to say one row per department. The comment in the catch block should also speak of department rows rather than the department row.

The volume loop currently compares volume.getDepartmentIndex() with the single department's getIndex() using ==. With several departments, a volume belongs to the export if its index matches any of them. I move that test into a small private helper that walks the departments and keeps the same == comparison as before, so whatever type getIndex returns, the result for one department is unchanged. The collected volume list is still never used after the loop, as it is now, since it is never handed to the handler. I only widen its filter so it keeps volumes of every listed department, just as it kept those of a single one. The catch block's behaviour stays: it sets the English and localised CB_ErrorExportingData strings, execution carries on, and exportData still returns true.

The title needs to name every department. For one department it must stay exactly "Chargeback Data for " plus that name, since that is what users see today. I build the name part with a StringBuilder and put ", " only between names. One department then gives precisely the old string, and several give a comma-separated list. I avoid joining utilities from newer library versions and keep to a plain loop, which fits the file's style of explicit for-each loops and typed ArrayList construction.

An empty list cannot produce a meaningful export or title, because the title would read "Chargeback Data for " with nothing after it. The new entry point therefore rejects a null or empty list with an IllegalArgumentException before any dialog is built. The single-department method can never hit that, because singletonList always has one element, even when the element itself is null. A null department therefore behaves as it does now and fails only where its getApiObject is first used. Callers of the old method notice no difference. The new overload also does not check that every department belongs to the given run. The volume filter only compares indices within that run's volume list, so passing departments from another run would quietly match the wrong volumes. I record that requirement in the overload's comment rather than adding a check the API objects may not support.

As an example, take a run with departments Finance at index 2 and Legal at index 5, whose volume list holds volumes with department indices 2, 5 and 7. Today only one department can be passed. Passing Finance gives a one-row table and the title "Chargeback Data for Finance", and the filter keeps the volume with index 2. With the new lines, the single-department call gives the identical table and title. Passing the list Finance, Legal gives a two-row table, Finance first and then Legal, titled "Chargeback Data for Finance, Legal", and the filter keeps the volumes with indices 2 and 5 but not 7.

Besides the overload, the code that has to change is the imports for Collections and List and the private constructor's parameter type. The dialog title key CB_SaveDepartmentRunData, the dimensions and the help id stay as they are. The SavePanel fields and constructor, getExportTitle, the volume filter and the department list all change. The locale handling at the end of exportData is untouched, still falling back to en_US when getEnum returns null. The file's header comment describes one department and a one-row table, so it needs rewording to cover one or more departments and a title that lists their names.

A test should pin down four things. The single-department entry point yields the same title string and a one-row department export. A two-element list yields rows in input order and the comma-joined title. Volumes are selected when their department index matches any listed department and not otherwise. An empty or null list is refused with IllegalArgumentException before a dialog exists. It would also be worth checking that changing the caller's list after construction leaves the exported rows unchanged.

The caller can then pass its whole objectList when all entries share a run, but that belongs in the caller and is left for a separate step. This file only has to offer the capability without disturbing the existing call.

@@ -1,8 +1,9 @@
 /*
- * Shows an OK/Cancel save dialog that exports the chargeback data of one department of a run. The
- * static entry point builds the dialog, whose constructor installs a SavePanel holding the run and
- * the department. The panel's only added control is a file chooser. Its exportData gives the
- * export handler a one-row department table titled with the department's instance name. It also
+ * Shows an OK/Cancel save dialog that exports the chargeback data of one or more departments of a
+ * run. The static entry points build the dialog, whose constructor installs a SavePanel holding the
+ * run and the departments. The panel's only added control is a file chooser. Its exportData gives
+ * the export handler a department table with one row per department, and the export title lists
+ * the departments' instance names. It also
  * sets a locale taken from the JVM default, falling back to en_US.
  */
 package com.rallarel.client.chargeback.dialogs;
@@ -25,6 +26,8 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CbDepartmentSaveDialog extends CmlDialog {
@@ -32,32 +35,45 @@
 
 	/**
 	 * Callers get back the CmlDialogReturn that showDialog produces, so they can tell how the
-	 * dialog was closed.
+	 * dialog was closed. Saves a single department; use the list variant to save several
+	 * departments of the same run in one export.
 	 */
 	public static CmlDialogReturn saveChargebackData(CbRunUi cbRun, CbRunDepartmentUi cbRunDepartment) {
-		CbDepartmentSaveDialog dialog = new CbDepartmentSaveDialog(cbRun, cbRunDepartment);
+		return saveChargebackData(cbRun, Collections.singletonList(cbRunDepartment));
+	}
+
+	/**
+	 * Saves several departments of one run in a single export, one row per department in the
+	 * order given. All departments must belong to cbRun. The list must not be null or empty.
+	 */
+	public static CmlDialogReturn saveChargebackData(CbRunUi cbRun, List<CbRunDepartmentUi> cbRunDepartments) {
+		if (cbRunDepartments == null || cbRunDepartments.isEmpty()) {
+			throw new IllegalArgumentException("At least one department is required");
+		}
+		CbDepartmentSaveDialog dialog = new CbDepartmentSaveDialog(cbRun, cbRunDepartments);
 		return dialog.showDialog();
 	}
 
-	private CbDepartmentSaveDialog(CbRunUi cbRun, CbRunDepartmentUi cbRunDepartment) throws RallarelApiException {
+	private CbDepartmentSaveDialog(CbRunUi cbRun, List<CbRunDepartmentUi> cbRunDepartments) throws RallarelApiException {
 		super(CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("CB_SaveDepartmentRunData"),
 				CmlUiUtil.getDimension(640, 200), "Save_Department_Run_Data_dialog");
-		setDialogPanel(new SavePanel(cbRun, cbRunDepartment));
+		setDialogPanel(new SavePanel(cbRun, cbRunDepartments));
 	}
 
 	private class SavePanel extends CmlSaveDialogPanel {
 		private static final long serialVersionUID = -5959717532884496992L;
 		private final CbRunUi cbRun;
-		private final CbRunDepartmentUi cbRunDepartment;
+		private final List<CbRunDepartmentUi> cbRunDepartments;
 
 		/**
 		 * addPanelComponents is empty here, so the file chooser added next is the only control
 		 * this panel adds.
 		 */
-		private SavePanel(CbRunUi cbRun, CbRunDepartmentUi cbRunDepartment) {
+		private SavePanel(CbRunUi cbRun, List<CbRunDepartmentUi> cbRunDepartments) {
 			super("SaveEvents", null);
 			this.cbRun = cbRun;
-			this.cbRunDepartment = cbRunDepartment;
+			// Copied so that later changes to the caller's list do not alter what is exported.
+			this.cbRunDepartments = new ArrayList<CbRunDepartmentUi>(cbRunDepartments);
 			addPanelComponents();
 			addFileChooser();
 		}
@@ -74,7 +90,27 @@
 
 		@Override
 		protected String getExportTitle() {
-			return "Chargeback Data for " + cbRunDepartment.getApiObject().getInstanceName();
+			StringBuilder names = new StringBuilder();
+			for (CbRunDepartmentUi department : cbRunDepartments) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(department.getApiObject().getInstanceName());
+			}
+			return "Chargeback Data for " + names;
+		}
+
+		/**
+		 * Tells whether a volume belongs to one of the departments being saved, using the same
+		 * index comparison as for a single department.
+		 */
+		private boolean isSelectedDepartment(CbRunVolume volume) {
+			for (CbRunDepartmentUi department : cbRunDepartments) {
+				if (volume.getDepartmentIndex() == department.getApiObject().getIndex()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -85,19 +121,19 @@
 			try {
 				CbRunVolume[] runVolList = cbRun.getApiObject().getVolumeList(ConnectionManager.getService());
 				for (CbRunVolume volume : runVolList) {
-					if (volume.getDepartmentIndex() == cbRunDepartment.getApiObject().getIndex()) { 
+					if (isSelectedDepartment(volume)) {
 						volumeList.add(new CbRunVolumeUi(volume));
 					}
 				}
 			} catch (RallarelApiMethodException e) {
 				// Stores the message in English and in the current locale, and execution carries
-				// on, so the department row is still exported after this failure.
+				// on, so the department rows are still exported after this failure.
 				setErrorString(ClientCatalog.getMessage(Locale.ENGLISH, "CB_ErrorExportingData"), ClientCatalog.getMessage("CB_ErrorExportingData"));
 			}
 
-			// The list holds exactly this department, so the exported table has one row, with the
-			// columns from CbRunDepartmentUi.getColumns().
-			departmentList.add(cbRunDepartment);
+			// The list holds the selected departments in the order given, so the exported table has
+			// one row per department, with the columns from CbRunDepartmentUi.getColumns().
+			departmentList.addAll(cbRunDepartments);
 			CmlApiExportObject<CbRunDepartment> deptList = new CmlApiExportObject<CbRunDepartment>(ClientCatalog.getMessage("CB_DepartmentChargebackData"), CbRunDepartmentUi.getColumns(), departmentList);
 			handler.addObjectList(deptList);
 			// Locale.getDefault().toString() yields text such as "en_US"; when getEnum finds no
